The Wi-Fi configuration screen ties its presenter to the whole life of the fragment instead of to its view. When the same fragment instance gets a new view, for example when it comes back from the back stack or is shown again, a second configuration run starts. The first run keeps its UDP socket and sending task open and can no longer be stopped, and both runs report to the same screen. Each view should have exactly one run, and that run should be released when its view goes away.

Today the presenter is built in initPresenter, which onActivityCreated calls, and stopped only in onDestroy. The presenter registers itself through accept, which simply assigns this.presenter. The class header also describes this arrangement: onDestroy stops the presenter so that its socket and task are released. That pairing assumes onActivityCreated runs once per fragment instance. With AndroidX fragments that assumption does not hold. onActivityCreated is dispatched each time the view hierarchy is created, so a fragment whose view is torn down and rebuilt goes through onViewCreated and onActivityCreated again, while onDestroy is not called in between.

This instance is also probably reused on purpose. The program obtains it through NetworkConfigFragment.newInstance() from a fragment cache. That makes the "same object, new view" path likely in normal navigation, not only a rare corner.

Consider one instance in mode 2. On the first showing, onActivityCreated builds presenter P1, accept stores it, and P1.start(2) begins sending. The view is then destroyed and later rebuilt. The current code does nothing in onDestroyView. When the new view arrives, initPresenter builds P2, and accept overwrites the field with P2, which then starts its own run. P1 still holds its socket and task, and nothing refers to it any more. bindViews has rebound the view fields, so P1's showProgress, showSuccess or showFailure calls now change the new views as well. A late failure from P1 can turn the button into a retry button while P2 is still running, or the two runs can contend for the same socket. When the fragment is finally destroyed, onDestroy stops only P2. P1 is never stopped.

The fix is to give the presenter the same lifetime as the view it reports to. I stop it in onDestroyView and clear the field, and I also stop any leftover presenter at the top of initPresenter, before the new one calls accept. Under the new lines, the example above runs as follows. onDestroyView stops P1 and sets the field to null. The rebuilt view gets P2 through initPresenter, and P2 is the only run. If onDestroy follows later, it finds null, or P2 if a view was built after it, and stops whatever is current.

I considered keeping onDestroy as the only place that stops the presenter and making initPresenter reuse the existing presenter when there is one. The presenter, though, is designed to call back into the fragment it was constructed with, and its start has side effects, such as an immediate showProgress in mode 1. Restarting a run on an already-running presenter is not something the visible code promises to handle. I also considered keeping the finished result and re-showing it instead of starting a new run. A cached instance that is fully removed and later re-added keeps its Java fields, though, so a stale "success" could then appear for a run that never happened. A fresh run per view matches what the screen does on its first showing, so I keep that.

A small private helper does the stopping. It calls stop only when the field is not null and then clears the field. That removes the risk of stopping the same presenter twice when onDestroyView is followed by onDestroy. It also fixes a quieter problem: today onDestroy dereferences presenter unconditionally. If the fragment is destroyed before onActivityCreated ever ran, that call fails on a null field. With the helper, onDestroy becomes a safety net that does nothing in the usual case. In onDestroyView I stop the presenter before calling super, so the run is shut down while its views still exist, rather than after they are released.

The stop call in initPresenter may look redundant once onDestroyView clears the field. I keep it anyway, because it guards the exact invariant that accept relies on: the field may only be overwritten once the previous presenter cannot run any more. The comment there explains why, so nobody removes it as dead code.

Nothing about the callbacks themselves changes. showProgress, showSuccess and showFailure keep their view logic, and showSuccess still sets the rescan flag on ConfigState. The button still acts on its label, and the mode still defaults to 2 when no argument is given. The configMode field is still set before start is called, so the SSID note logic in showProgress behaves exactly as before. The only change a caller would notice is in the lifecycle: a run now ends when the view ends, not when the fragment ends.

Three comments have to follow this. The class header must no longer say that onDestroy stops the presenter. The presenter field gets a short note that it belongs to the current view and must be stopped before accept overwrites it. The old onDestroy comment moves, reworded, to onDestroyView.

A test should drive one fragment instance through a view being created, destroyed and created again, using a fake presenter factory or a spy. It should assert that the first presenter's stop is called exactly once, before the second presenter's start. It should assert that only the second presenter is active afterwards, and that destroying the fragment stops the second presenter once, with no second stop on the first. A further case should destroy a fragment whose onActivityCreated never ran and check that this no longer throws.

@@ -3,8 +3,9 @@
  * through a presenter. In onActivityCreated it builds NetworkConfigPresenterImpl, which hands
  * itself back through accept. It then reads the mode from the arguments and starts the presenter.
  * The presenter calls showProgress, showSuccess or showFailure, which switch the views bound in
- * onViewCreated. The next button acts according to its current label, and onDestroy stops the
- * presenter so that its socket and task are released.
+ * onViewCreated. The next button acts according to its current label. The presenter lives as long
+ * as the view: onDestroyView stops it so that its socket and task are released, and a view that is
+ * built again for the same instance starts one fresh presenter.
  */
 package com.pelraro.ledshop.ui.netconfig;
 
@@ -39,6 +40,11 @@
     private ImageView tipImage;
     private TextView noteText;
     private Button nextButton;
+    /**
+     * The presenter of the current view, or null while no run is active. A new one is built each
+     * time the view is created, so the previous one has to be stopped before accept overwrites
+     * this field; otherwise its socket and task could no longer be reached.
+     */
     private NetworkConfigPresenter presenter;
 
     private void onNextStepClick() {
@@ -61,6 +67,10 @@
      * through accept. A missing argument bundle or key gives mode 2, the sending path.
      */
     private void initPresenter() {
+        // onActivityCreated runs again whenever the view is rebuilt for this same instance. Stop
+        // any presenter of an earlier view first, because accept replaces the field and the old
+        // socket and task would keep running unreachable.
+        stopPresenter();
         // the presenter registers itself with this view in its constructor
         new NetworkConfigPresenterImpl(context, this);
         Bundle argument = getArguments();
@@ -71,6 +81,17 @@
         // In mode 1, start calls showProgress at once on this thread, so the views must already be
         // bound. onActivityCreated runs after onViewCreated, which keeps that order.
         presenter.start(configMode);
+    }
+
+    /**
+     * Stops the current presenter, if any, and forgets it, so that it is never stopped twice and
+     * never left running once its view is gone.
+     */
+    private void stopPresenter() {
+        if (null != presenter) {
+            presenter.stop();
+            presenter = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -173,10 +194,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the UDP socket and cancels the sending task while the views still exist, so
+        // background work does not outlive the view it reports to and a rebuilt view does not run
+        // alongside an older run.
+        stopPresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the UDP socket and cancels the sending task, so background work does not outlive
-        // the fragment.
-        presenter.stop();
+        // The presenter is normally stopped with its view already; this only releases one that
+        // is still set, and does nothing if no presenter was ever built.
+        stopPresenter();
     }
 }
